The profile tests claim more than they check. The avatar upload test says it proves the exact picture bytes arrived, yet it compares only a length. The empty nickname case says the screen stays open without checking it. Only one of the two sexes is ever chosen, and nothing shows that saved values come back when the profile is opened again, or that edits left unsubmitted stay out of the user's record. Please make these tests hold the profile screens to all of that, keeping every existing check, so a broken save cannot pass unnoticed.

The weakest point is the upload test. It writes four bytes to a temp file, 0x89 followed by P, N and G, and its comment says the stored blob's length of 4 proves these exact bytes were uploaded. It proves no such thing. The final assertion is assertEquals(4, blob.data.length), so any four bytes satisfy it.

Suppose the upload path stores four zero bytes. Under the present assertion 4 equals 4 and the test passes. If I keep the bytes in a local array, write the file from that array and compare it with blob.data, the same upload fails at index 0, where 0x89 is expected and 0 is found. With the right content both forms pass. An array comparison also covers the length, so nothing is lost by replacing the old assertion.

The nickname step has a similar gap between words and checks. The comment says an empty name is turned down with a toast and the screen stays open, but only the toast 请输入内容 is asserted. A screen that showed the toast and also closed, or saved an empty name anyway, could get past that point. I want isFinishing() to be false right after the toast, and the stored nickname to be what it was before the tap.

For that comparison I need the nickname from before the rename, and a new user may have none. The present code reads fields with user.get("sex").getAsString(), which throws a NullPointerException when the field is absent. A small reader that returns null for an absent or JSON null field lets me compare before and after without assuming what a new account holds. With no nickname it gives null both times; after the save it gives 张三.

That reader also replaces the repeated lookup of the logged-in user in the store. Every call fetches the record again, which matters here: an object kept from an earlier moment might or might not reflect a later save, depending on how the store hands out records. Reading afresh at each assertion avoids depending on that.

The existing expectations stay strict. Where the present lines demand "0" and today's date, a missing field now gives null, and null does not equal either value, so the assertion still fails. The combined check of sex and birthday is a string concatenation, and a missing part would read as the word null in it, which also differs from the expected text.

The sex wheel deserves a second case. Index 1 shows 女 and is saved as "0", and that mismatch between index and code is exactly where a mapping mistake hides. If both options were saved as "0", today's test would pass, because it picks only index 1. Choosing index 0 on a fresh user, expecting 男 on screen and a stored code that exists and is not "0", catches that.

I do not pin the code for 男 to a literal. It is probably "1", but the present assertions only establish what 女 is saved as. The property that matters is that the two codes differ and that the saved one reads back as the same label, so the test asserts just that. The not-null check is needed beside the inequality, because null also differs from "0" and would otherwise let a save that never happened look fine.

Reading back needs a second profile screen. The present screen assertions run on the same activity that received the taps, so a label set directly by the dialog looks identical to one derived from saved data. Building another PersonalInfoActivity from the first one's intent gives views that saw none of those taps. Whether that screen fills itself from the app's user bean or from the server I still have to check; either way the user should see 女, today's date and 张三, and I give it the same 1000 settle as the other steps.

I considered going back through openProfile for the second screen, since that is the path a user takes. It would start the main screen again and add a navigation step that has nothing to do with whether values come back. Reusing the intent keeps a failure pointing at the profile itself. Other test classes open the profile through openProfile and call wheel directly, so both keep their signatures and behaviour.

The remaining case is the edit nobody submits. In the first test the avatar screen already refuses a submit with nothing chosen, which suggests that choosing and saving are separate acts, but no test says so. A new case types a nickname without tapping the save button, taps a preset without tapping submit, and expects both screens to remain open and both stored fields to keep their earlier values.

The upload test gets the same guard at its own moment. After the gallery result and the 3000 settle, the picture has probably reached object storage, but the user's headImg should still be what it was before the picture was picked. After submit, the test also hands the finished screen back to the profile, which asserts that the avatar screen really closes, as the preset path already does.

In the long test I also want the nickname checked in the store right after the rename, together with the sex and birthday. Today the stored name is read only after the avatar save. If the rename reached only the label, and the later avatar save carried the name along with it, the final read would hide that. Checking at once separates the two saves, and the final read after all four edits stays to show that nothing is overwritten.

I keep the long test as one sequence instead of splitting it by field, because its value lies in earlier saves surviving later ones. Only the sex selection moves into a shared step, since two tests now need it with different indexes. The new cases log in as users of their own, so neither relies on what another test has saved. The class comment speaks of a first and a second test, so it has to describe the fuller set as well.

@@ -4,7 +4,9 @@
  * records intents, so each test takes the started intent from OneKeyLoginTest.nextScreen and
  * builds that activity itself. When a child screen finishes, back() hands its result to the
  * profile screen by hand. The first test sets sex and birthday through dialogs, the nickname
- * through a child screen and a preset avatar. The second picks a custom picture through the
+ * through a child screen and a preset avatar, then builds the profile anew to see that the saved
+ * values come back. Two shorter tests cover the wheel's other sex and edits that are typed or
+ * tapped but never submitted. The last picks a custom picture through the
  * gallery callback and finds its bytes in the store's object storage.
  */
 package com.zennedor.lawclient.account;
@@ -12,7 +14,11 @@
 import static com.zennedor.lawclient.AppHarness.next;
 import static com.zennedor.lawclient.AppHarness.settle;
 import static com.zennedor.lawclient.account.OneKeyLoginTest.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +96,36 @@
         // Gives the profile screen time to finish whatever it does after the result before the
         // caller asserts on it.
         settle(1000);
+    }
+
+    /** One field of the logged-in user's record, read afresh from the server; null when absent. */
+    private static String stored(String field) {
+        JsonObject user = AppHarness.server().store().get("users", MyApp.instance.getUserBean().getId());
+        return user.has(field) && !user.get(field).isJsonNull() ? user.get(field).getAsString() : null;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Turns the sex wheel to the given index and confirms it. */
+    private static void chooseSex(PersonalInfoActivity info, int index) {
+        info.findViewById(R.id.clSex).performClick();
+        View root = info.findViewById(R.id.clRoot);
+        wheel(root).setValue(index);
+        OneKeyLoginTest.clickText(info, "确定");
+        settle(1000);
+    }
+
+    /**
+     * Builds a second profile screen from the first one's intent. Its views have seen none of the
+     * taps on the first, so what they show comes from saved values.
+     */
+    private static PersonalInfoActivity reopen(PersonalInfoActivity info) {
+        PersonalInfoActivity again =
+                Robolectric.buildActivity(PersonalInfoActivity.class, info.getIntent()).setup().get();
+        settle(1000);
+        return again;
     }
 
     /**
@@ -110,13 +146,9 @@
     public void editsSexBirthdayNameAndAvatar() {
         OneKeyLoginTest.logInAs(OneKeyLoginTest.newPhone("1350000"));
         PersonalInfoActivity info = openProfile();
-        info.findViewById(R.id.clSex).performClick();
-        View root = info.findViewById(R.id.clRoot);
         // The wheel index and the stored code differ: index 1 shows "女" on screen (asserted below)
         // but is saved as sex "0".
-        wheel(root).setValue(1);
-        OneKeyLoginTest.clickText(info, "确定");
-        settle(1000);
+        chooseSex(info, 1);
         info.findViewById(R.id.clBirth).performClick();
         java.util.ArrayList<View> ok = new java.util.ArrayList<>();
         // The confirm button lives in the date dialog's own window, so it is looked up there by
@@ -128,8 +160,9 @@
         String today = DateUtils.INSTANCE.toYMD(System.currentTimeMillis());
         assertEquals("女", ((TextView) info.findViewById(R.id.tvSex)).getText().toString());
         assertEquals(today, ((TextView) info.findViewById(R.id.tvBirth)).getText().toString());
-        JsonObject stored = AppHarness.server().store().get("users", MyApp.instance.getUserBean().getId());
-        assertEquals("0 " + today, stored.get("sex").getAsString() + " " + stored.get("birthday").getAsString()); // no nickname yet
+        assertEquals("0 " + today, stored("sex") + " " + stored("birthday"));
+        // Whatever a new user has as nickname, possibly nothing.
+        String unnamed = stored("nickname");
 
         info.findViewById(R.id.clNickname).performClick();
         ChangeNameActivity name = follow(ChangeNameActivity.class);
@@ -137,10 +170,15 @@
         // An empty name is turned down with a toast and the screen stays open; only the second tap
         // with text finishes it.
         assertEquals("请输入内容", toast());
+        assertFalse(name.isFinishing());
+        assertEquals(unnamed, stored("nickname"));
         ((EditText) name.findViewById(R.id.editContent)).setText("张三");
         name.findViewById(R.id.btnRightText).performClick();
         back(info, name);
-        assertEquals("张三", ((TextView) info.findViewById(R.id.tvNickName)).getText().toString());
+        assertEquals("张三", text(info, R.id.tvNickName));
+        // Checked before the avatar is touched, so that its save cannot be what stores the name.
+        assertEquals("张三", stored("nickname"));
+        assertEquals("0 " + today, stored("sex") + " " + stored("birthday"));
 
         info.findViewById(R.id.imgHead).performClick();
         ChangeHeadImageActivity head = follow(ChangeHeadImageActivity.class);
@@ -155,11 +193,52 @@
         back(info, head);
 
         // Reread after all four edits, so each earlier save must survive the later ones.
-        JsonObject user = AppHarness.server().store().get("users", MyApp.instance.getUserBean().getId());
-        assertEquals("0", user.get("sex").getAsString());
-        assertEquals(today, user.get("birthday").getAsString());
-        assertEquals("张三", user.get("nickname").getAsString());
-        assertEquals("https://media.example/headV3/tx_v3_02.png", user.get("headImg").getAsString());
+        assertEquals("0", stored("sex"));
+        assertEquals(today, stored("birthday"));
+        assertEquals("张三", stored("nickname"));
+        assertEquals("https://media.example/headV3/tx_v3_02.png", stored("headImg"));
+
+        PersonalInfoActivity again = reopen(info);
+        assertEquals("女", text(again, R.id.tvSex));
+        assertEquals(today, text(again, R.id.tvBirth));
+        assertEquals("张三", text(again, R.id.tvNickName));
+    }
+
+    @Test
+    public void storesTheOtherSexUnderItsOwnCode() {
+        OneKeyLoginTest.logInAs(OneKeyLoginTest.newPhone("1350002"));
+        PersonalInfoActivity info = openProfile();
+        chooseSex(info, 0);
+        assertEquals("男", text(info, R.id.tvSex));
+        // "0" is the code of "女". A missing code would differ from it too, hence the first check.
+        assertNotNull(stored("sex"));
+        assertNotEquals("0", stored("sex"));
+        assertEquals("男", text(reopen(info), R.id.tvSex));
+    }
+
+    @Test
+    public void keepsUnsubmittedEditsOutOfTheRecord() {
+        OneKeyLoginTest.logInAs(OneKeyLoginTest.newPhone("1350003"));
+        PersonalInfoActivity info = openProfile();
+        String nickname = stored("nickname");
+        String headImg = stored("headImg");
+
+        info.findViewById(R.id.clNickname).performClick();
+        ChangeNameActivity name = follow(ChangeNameActivity.class);
+        // Typed, but the save button is never tapped.
+        ((EditText) name.findViewById(R.id.editContent)).setText("李四");
+        settle(1000);
+        assertFalse(name.isFinishing());
+        assertEquals(nickname, stored("nickname"));
+
+        info.findViewById(R.id.imgHead).performClick();
+        ChangeHeadImageActivity head = follow(ChangeHeadImageActivity.class);
+        RecyclerView list = head.findViewById(R.id.list);
+        // A preset is chosen, but not submitted.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clContent).performClick();
+        settle(1000);
+        assertFalse(head.isFinishing());
+        assertEquals(headImg, stored("headImg"));
     }
 
     @Test
@@ -180,22 +259,27 @@
         list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.clContent).performClick();
         // the gallery answers with the picked, compressed picture
         File picture = File.createTempFile("avatar", ".png");
-        // Four bytes, the PNG signature start; the stored blob's length of 4 below proves these
-        // exact bytes were uploaded.
-        Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        // Four bytes, the PNG signature start; the stored blob is compared with them below.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G'};
+        Files.write(picture.toPath(), bytes);
+        String before = stored("headImg");
         LocalMedia media = new LocalMedia();
         media.setCompressPath(picture.getPath());
         // Invoking the static result listener directly plays the gallery's answer: one item whose
         // compressed path is the temp file.
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
         settle(3000);
+        // Picking a picture must not change the record; only the submit does.
+        assertEquals(before, stored("headImg"));
         head.findViewById(R.id.btnSubmit).performClick();
         settle(1000);
         assertEquals("修改成功", toast());
 
-        String url = AppHarness.server().store().get("users", MyApp.instance.getUserBean().getId()).get("headImg").getAsString();
+        back(info, head);
+
+        String url = stored("headImg");
         assertTrue(url, url.startsWith("https://media.example/"));
         Store.Blob blob = AppHarness.server().store().object("law-abiding/" + url.substring("https://media.example/".length()));
-        assertEquals(4, blob.data.length);
+        assertArrayEquals(bytes, blob.data);
     }
 }
